The cart list loses its place when loading does not go smoothly. A failed load-more leaves the remaining rows out of reach until a refresh, and a failed refresh makes the next load repeat rows already listed. Deleting rows after paging makes later rows get skipped. A refresh unticks everything and drops the rows out of edit mode, and a late server answer can land on the wrong row. The cart should always show each row once, reach every row, and keep ticks on reloaded rows, because checkout and delete act on what is ticked.

The trouble starts with what `page` means. It is documented as the page to request next, but `onLoadMore` raises it before fetching and `onRefresh` sets it to 1 before fetching, so it moves whether or not rows arrive. The handlers then read the same field again when the answer comes back. One variable is serving as the request, the record of what is loaded, and the choice between replacing and appending, and these only agree when every load succeeds in order.

Take two loaded pages of ten, with `page` at 2. The user pulls for more, `page` becomes 3, load-more is switched off, and the request fails. `onFailure` stops the spinners but never switches load-more back on, so the third page cannot be reached. A non-200 code has the same effect, because that branch does not switch load-more back on either. If the user refreshes instead and that fails, `page` is 1 while twenty rows are still held. The next load-more asks for page 2 and `addAll` appends rows 11 to 20 again, giving thirty entries for twenty rows.

I redefine `page` as the last page whose rows are in `CartDATA`, starting at 0, and pass the wanted page into `getCart` as an argument. A refresh asks for 1 and load-more asks for `page + 1`; the field moves only once rows are in. In the example the failed third page leaves `page` at 2, so the next pull asks for 3 again, and a failed refresh leaves it at 2 as well. Lowering `page` again inside `onFailure` would be smaller, but it could not undo a refresh, because the old value is already lost by then.

Whether more can be loaded also has to survive a failure, so I keep it in `hasMore`. Page 1 sets it with the existing rule of at least ten rows, and a later page with the existing rule that a data field longer than three characters holds rows. Both error paths then put load-more back to that value. A first load that fails leaves it false, so load-more stays off there as it does now.

Deleting is the less obvious half. With twenty rows loaded and `page` at 2, deleting three leaves seventeen, and the server's remaining rows move up by three. The next request today is page 3, positions 21 to 30 of the shortened cart, and the rows now at positions 18 to 20 are never fetched. The user sees a cart that looks complete and is not.

My answer is to step `page` back to the number of full pages still held, which is the smaller of `page` and the row count divided by the page size. For the example that is 17 / 10, so 1, and the next request is page 2. It probably brings positions 11 to 20, of which seven are already held and three are new, so the list returns to twenty rows. If fifteen of the twenty go, the result is 0 and the next request is page 1, which takes the replacing path and fills the list again from the top.

That only works if appending skips rows already held, so `appendRows` checks ids before adding. It also covers an item added to the cart from another screen, which pushes a known row onto the next page. An alternative is to derive the next page from the row count every time, but then one skipped duplicate would make the count fall short and the same page could be asked for forever. Keeping a counter and adjusting it only on delete avoids that.

The page size is not stated anywhere I can rely on; the present code only treats fewer than ten rows as the end. I take the size from what page 1 actually brings when it brings at least ten, and use ten until then. If the server sends twenty rows a page, the arithmetic still holds, and the value can never be zero in the division.

Late answers are the other source of wrong state. If a load-more for page 2 is still running when a refresh sets `page` to 1, its answer is handled as page 1 and replaces the list with the wrong rows. I number each load and drop any answer whose number is no longer the newest. A finished delete also raises the number, since a page fetched before it would move `page` forward against old positions. It stops the spinners itself, because the dropped answer no longer does.

The cart changes have the same weakness through `position`. The increment and decrement handlers look up the row by index when the reply arrives, and a refresh in between can put another row there or leave the index past the end. The delete handler removes whatever is ticked at that moment, not what was sent. I keep the id string that goes into the request and match rows by it in `changeTotal` and `removeRows`. Splitting on the underscore follows the format the ids probably already have, and a row that has gone is simply left alone.

A refresh builds a fresh list and a new `CartAdapter`, so ticks made by the user disappear and the new adapter is never told about edit mode while `isedit` may still be true. `showFirstPage` copies ticks over by id and passes `isedit` on. Ticked rows from pages beyond the first are not in the reloaded list, so they drop out of the selection. I prefer that to carrying hidden ticks, because checkout should act on rows the user can see.

Later pages need `showstatue` too. Today it runs after page 1 but not after an append, so a checked select-all box stays checked above ten new rows that are not ticked. Calling it after either kind of load keeps the box and the totals in step with the rows.

One case follows from paging and deleting together. If all loaded rows are deleted while `hasMore` is true, `showResult` brings up the empty view although the server still holds rows. In that case I load page 1 straight after closing the dialog, so that dialog handling does not close the one the new load opens. The dialog check in `setcart` becomes `page <= 1`, since 0 is now a normal value after a delete and the dialog should still appear then.

Tests should pin down which page is requested after a failed load-more, after a failed refresh and after deleting three of twenty rows, that overlapping pages add each id once, and that an old answer changes nothing. They should also check that ticks and edit mode survive a refresh. One limit remains: if a refresh already carries the new quantity when the increment reply arrives, the shown figure is one too high until the next refresh, as it can be now. Fixing that needs the quantity from the server's reply, which I leave alone.

@@ -35,9 +35,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Serves as the cart list's refresh and load-more listener and as the adapter's callback target.
@@ -50,10 +53,22 @@
 	private  LayoutInflater inflater;
 	private CartAdapter adapter;
 	/**
-	 * Page to request next; onRefresh resets it to 1 and onLoadMore raises it by one before
-	 * fetching.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in CartDATA, 0 before the first load. It moves only when rows have
+	 * arrived, and steps back when a delete leaves fewer full pages.
+	 */
+	private int page = 0;
+	/**
+	 * Rows the server sends per full page, taken from page 1 when that page is full.
+	 */
+	private int pageSize = 10;
+	/**
+	 * True while the server probably holds rows beyond the loaded ones.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the newest page load; answers to older loads are dropped.
+	 */
+	private int loadSerial = 0;
 	private CheckBox cart_select_all;
 	private TextView edit;
 	/**
@@ -97,8 +112,7 @@
 	 * 初始化元素
 	 */
 	private void initView(final View root) {
-		// Load-more starts off and is turned on only when a page comes back with at least ten
-		// rows.
+		// Load-more starts off; every finished load sets it from hasMore.
 		listview = (PullToRefreshSwipeMenuListView) root.findViewById(R.id.castlist);
 		listview.setXListViewListener(this);
 		listview.setPullLoadEnable(false);
@@ -187,7 +201,7 @@
 
 			}
 		});
-		getCart();
+		getCart(1);
 	}
 
 	/**
@@ -208,7 +222,108 @@
 
 	private List<CartBean> CartDATA = new ArrayList<CartBean>();
 
-	private void getCart() {
+	/**
+	 * Returns the index of the row with this id, or -1 when it is no longer loaded.
+	 */
+	private int findRow(String id) {
+		for (int i = 0; i < CartDATA.size(); i++) {
+			if (id.equals(CartDATA.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the list with page 1. Rows that were selected before stay selected, and the new
+	 * adapter takes over the edit mode.
+	 */
+	private void showFirstPage(List<CartBean> rows) {
+		Set<String> selected = new HashSet<String>();
+		for (CartBean row : CartDATA) {
+			if (row.Isselect()) {
+				selected.add(row.getId());
+			}
+		}
+		for (CartBean row : rows) {
+			if (selected.contains(row.getId())) {
+				row.select(true);
+			}
+		}
+		CartDATA = rows;
+		page = 1;
+		// Fewer than ten rows means this is the last page.
+		hasMore = rows.size() >= 10;
+		if (hasMore) {
+			pageSize = rows.size();
+		}
+		// The list object is new, so a new adapter is built around it instead of notifying the
+		// old one.
+		adapter = new CartAdapter(mainActivity, CartDATA, R.layout.item_cart_list);
+		adapter.Addlistner(this);
+		adapter.setEdit(isedit);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends a later page, skipping rows already held. Pages overlap when the cart has changed
+	 * since the previous load.
+	 */
+	private void appendRows(List<CartBean> rows, int target) {
+		Set<String> known = new HashSet<String>();
+		for (CartBean row : CartDATA) {
+			known.add(row.getId());
+		}
+		for (CartBean row : rows) {
+			if (known.add(row.getId())) {
+				CartDATA.add(row);
+			}
+		}
+		page = target;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the quantity of one row by step, if the row is still loaded.
+	 */
+	private void changeTotal(String id, int step) {
+		int index = findRow(id);
+		if (index == -1) {
+			return;
+		}
+		CartBean row = CartDATA.get(index);
+		row.setTotal(row.getTotal() + step);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the rows whose ids were sent to the server, joined with underscores.
+	 */
+	private void removeRows(String sent) {
+		Set<String> gone = new HashSet<String>(Arrays.asList(sent.split("_")));
+		// After removing at i, the next row moves into index i, so i is stepped back to check it
+		// too.
+		for (int i = 0; i < CartDATA.size(); i++) {
+			if (gone.contains(CartDATA.get(i).getId())) {
+				CartDATA.remove(i);
+				i--;
+			}
+		}
+		// The server's later rows have moved up, so only full pages still count as loaded.
+		page = Math.min(page, CartDATA.size() / pageSize);
+		// A load still running was asked for with the old positions; its answer is dropped.
+		loadSerial++;
+		listview.stopLoadMore();
+		listview.stopRefresh();
+		listview.setPullLoadEnable(hasMore);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads one page of the cart. Page 1 replaces the list, later pages are appended.
+	 */
+	private void getCart(final int target) {
+		final int serial = ++loadSerial;
 		String token = ShareUtils.getToken(mainActivity);
         // The empty view is hidden while loading; showResult decides it again after a successful
         // response.
@@ -216,7 +331,7 @@
 		try {
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("token", token);
-			requestParams.put("page", String.valueOf(page));
+			requestParams.put("page", String.valueOf(target));
 			try {
 				new AsyncHttpClient().post("https://api.example/api/Cart/myCart",
 						requestParams, new AsyncHttpResponseHandler() {
@@ -224,8 +339,8 @@
 							@Override
 							public void onStart() {
 								// The loading dialog is shown only for first-page loads, not for
-								// load-more.
-								if (page == 1) {
+								// later pages.
+								if (target == 1) {
 									showRequestDialog("正在加载...");
 								}
 								LogUtil.i("开始加载数据");
@@ -234,6 +349,11 @@
 
 							@Override
 							public void onSuccess(String arg0) {
+								// A newer load or a delete has taken over, so this answer no
+								// longer fits the list.
+								if (serial != loadSerial) {
+									return;
+								}
 								SimpleDateFormat format = new SimpleDateFormat(
 										"MM-dd HH:mm",Locale.getDefault());
 								RefreshTime.setRefreshTime(mainActivity,
@@ -244,40 +364,18 @@
 								// Any code other than 200 skips the list update. A response
 								// containing the login prompt also clears the stored user.
 								if (JsonData.getCode(arg0) == 200) {
-									if (page == 1) {
-
-										// Page 1 replaces the list object, so a new adapter is
-										// built around it instead of notifying the old one.
-										CartDATA = CartBean.getList(arg0);
-										adapter = new CartAdapter(mainActivity,
-												CartDATA, R.layout.item_cart_list);
-										adapter.Addlistner(Shop.this);
-										listview.setAdapter(adapter);
-										showstatue();
-										// Fewer than ten rows means this is the last page, so
-										// load-more is switched off.
-										if (CartDATA.size() < 10) {
-											listview.setPullLoadEnable(false);
-											adapter.notifyDataSetChanged();
-										} else {
-											listview.setPullLoadEnable(true);
-											adapter.notifyDataSetChanged();
-										}
+									if (target == 1) {
+										showFirstPage(CartBean.getList(arg0));
 									} else {
 										String data = JsonData.getString(arg0, "data");
 										// A data field of three characters or fewer is taken as no
 										// more rows, which stops further load-more.
-										if (data.length() > 3) {
-											
-											CartDATA.addAll(CartBean.getList(arg0));
-											listview.setPullLoadEnable(true);
-											adapter.notifyDataSetChanged();
-										}else{
-											listview.setPullLoadEnable(false);
-											adapter.notifyDataSetChanged();
+										hasMore = data.length() > 3;
+										if (hasMore) {
+											appendRows(CartBean.getList(arg0), target);
 										}
-										
 									}
+									showstatue();
 									showResult();
 								}else{
 									if (arg0.contains("请先登录")) {
@@ -285,16 +383,23 @@
 									}
 									ToastShow.Show(mainActivity, JsonData.getString(arg0, "message"));
 								}
-								// Closed on every success path, including error codes; onFailure
-								// closes it too.
+								// An error code leaves page and hasMore alone, so the same page
+								// can be asked for again.
+								listview.setPullLoadEnable(hasMore);
+								// Closed for every answer that is not dropped, including error
+								// codes; onFailure closes it too.
 								closeRequestDialog();
 							}
 
 							@Override
 							public void onFailure(Throwable arg0) {
+								if (serial != loadSerial) {
+									return;
+								}
 								closeRequestDialog();
 								listview.stopLoadMore();
 								listview.stopRefresh();
+								listview.setPullLoadEnable(hasMore);
 
 								LogUtil.i("加载数据失败");
 							}
@@ -318,10 +423,10 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from page 1, so the success handler replaces the list.
-		page = 1;
+		// A refresh always restarts from page 1, so the success handler replaces the list. Until
+		// then the loaded rows and their page stay as they are.
 		listview.setRefreshTime(RefreshTime.getRefreshTime(mainActivity));
-		getCart();
+		getCart(1);
 	}
 
 	/**
@@ -329,10 +434,8 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The page is raised before fetching, and load-more is disabled until the response turns
-		// it back on.
-		page+=1;
-		getCart();
+		// Load-more is disabled until the load ends, whether it succeeds or fails.
+		getCart(page + 1);
 		listview.setPullLoadEnable(false);
 		adapter.notifyDataSetChanged();
 	}
@@ -466,6 +569,8 @@
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("token", token);
 			requestParams.put("goodsid", id);
+			// The reply is applied to the rows named here, wherever they are by then.
+			final String sent = id;
 
 			try {
 				new AsyncHttpClient().post("https://api.example"+url,
@@ -473,9 +578,9 @@
 
 							@Override
 							public void onStart() {
-								// Reuses the paging flag from the cart list, so the dialog appears
-								// only when page is 1.
-								if (page == 1) {
+								// Reuses the paging state of the cart list, so the dialog appears
+								// only while no page beyond the first is loaded.
+								if (page <= 1) {
 									showRequestDialog("正在加载...");
 								}
 								LogUtil.i("开始加载数据");
@@ -490,28 +595,16 @@
 									switch (t) {
 									case 1003:
 										//商品加
-										int total = CartDATA.get(position).getTotal();
-										CartDATA.get(position).setTotal(total+1);
-										adapter.notifyDataSetChanged();
+										changeTotal(sent, 1);
 										showstatue();
 										break;
 									case 1004:
 										//商品减
-								        total = CartDATA.get(position).getTotal();
-										CartDATA.get(position).setTotal(total-1);
-										adapter.notifyDataSetChanged();
+										changeTotal(sent, -1);
 										showstatue();
 										break;
 									case 1005:
-										// After removing at i, the next row moves into index i, so
-										// i is stepped back to check it too.
-										for (int i = 0; i < CartDATA.size(); i++) {
-											if (CartDATA.get(i).Isselect()) {
-												CartDATA.remove(i);
-												i--;
-											}
-										}
-										adapter.notifyDataSetChanged();
+										removeRows(sent);
 										showstatue();
 										break;
 									default:
@@ -524,6 +617,11 @@
 									ToastShow.Show(mainActivity, JsonData.getString(arg0, "message"));
 								}
 								closeRequestDialog();
+								// All loaded rows are deleted but the server has more, so the cart
+								// is not empty and is loaded again from the top.
+								if (t == 1005 && hasMore && CartDATA.size() == 0) {
+									getCart(1);
+								}
 							}
 
 							@Override
